A font fetch that exceeds the 15-second limit is skipped silently, while an ordinary fetch failure reaches the context's CoroutineExceptionHandler. Let whoever creates a FontLoader opt in to having timeouts reported there too, so slow font sources can be diagnosed. Default behaviour must stay unchanged.

In loadWithTimeout, an ordinary exception from fetcher.load is wrapped in an IllegalStateException and handed to the CoroutineExceptionHandler in the context, if there is one. A timeout leaves no such trace, because withTimeoutOrNull turns it into null. That null also looks the same as a null that fetcher.load returns itself. A source that always exceeds 15 seconds therefore gives nobody a hint about why its font is never used.

I add a constructor parameter, reportTimeouts, which is false by default. Reporting every timeout unconditionally would be simpler, but existing handlers would then start receiving exceptions they do not get today, and some of them may treat any exception as fatal. The parameter comes last, so existing constructor calls still compile, and FontLoadAll only calls loadAll on a loader it is given. To tell a timeout from a null result I switch to withTimeout, which throws TimeoutCancellationException. That is a CancellationException, so it reaches the existing catch branch, which already separates a cancelled coroutine from a failed load. The wrapping and the handler lookup move into a private reportFailure, so both kinds of failure arrive with the same message and differ only in their cause.

Take a fetch that needs 20 seconds. Today loadWithTimeout returns null after 15 seconds and the handler hears nothing. With reportTimeouts set to true it still returns null after 15 seconds, but the handler receives "Unable to load font" followed by the item, with the TimeoutCancellationException as the cause. With the default, the result is null and nothing is reported, as now. A fetch that throws an IOException is reported in either mode.

The isActive check has to come before the report. If a caller's own timeout cancels the surrounding coroutine, the exception must be rethrown rather than reported as a slow font. A timeout that the fetcher sets internally and lets escape also counts as a timeout here, which seems right to me. Tests should pin down one report per timeout when the option is on, none when it is off, none for a fetch that returns null, and a rethrow without a report when the coroutine itself is cancelled.

@@ -17,8 +17,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 
 internal class FontLoader(
@@ -27,7 +28,11 @@
     private val request: FontRequest,
     private val transform: FontTransform,
     private val callback: (FontLoadResult) -> Unit,
-    private val fetcher: FontFetcher
+    private val fetcher: FontFetcher,
+    /**
+     * Whether a timed-out fetch is passed to the CoroutineExceptionHandler like other failures.
+     */
+    private val reportTimeouts: Boolean = false
 ) : State<Any?> {
     private var state = mutableStateOf(initial, structuralEqualityPolicy<Any?>())
     /**
@@ -71,18 +76,23 @@
 
     suspend fun loadWithTimeout(item: TaskActionScope): Any? {
         return try {
-            withTimeoutOrNull(15_000L) { fetcher.load(item) }
+            withTimeout(15_000L) { fetcher.load(item) }
         } catch (error: CancellationException) {
             // If the coroutine is still active, the cancellation is not its own, so it counts as a
             // failed load.
-            if (coroutineContext.isActive) return null
-            throw error
+            if (!coroutineContext.isActive) throw error
+            if (reportTimeouts && error is TimeoutCancellationException) reportFailure(item, error)
+            return null
         } catch (error: Exception) {
             // Other failures go, wrapped, to any CoroutineExceptionHandler in the context instead
             // of propagating.
-            val handler = coroutineContext[CoroutineExceptionHandler]
-            handler?.handleException(coroutineContext, IllegalStateException("Unable to load font $item", error))
+            reportFailure(item, error)
             return null
         }
     }
+
+    private suspend fun reportFailure(item: TaskActionScope, error: Exception) {
+        val handler = coroutineContext[CoroutineExceptionHandler]
+        handler?.handleException(coroutineContext, IllegalStateException("Unable to load font $item", error))
+    }
 }
